When `bind` is handed a tree that doesn't match dialog_custom_confirm, the failure is hard to trace. If any of the seven ids is missing, the same message comes out no matter which one, so nobody can tell whether the title, the divider or a button is absent. A child of the wrong class, or a root that isn't a LinearLayout, fails with a bare cast error that doesn't mention this layout. Each failure should name the id or root at fault and what was expected. The exception types stay as they are.

Today `bind` looks up all seven children with `ViewBindings.findChildViewById`, assigning each result straight to a typed local. Then it runs one combined null test over all of them. Any gap throws a `NullPointerException` with the fixed text "Missing required view in dialog_custom_confirm". After that it casts `rootView` to `LinearLayout` and calls the private constructor. Building the binding fails early, as the comments promise, but the report doesn't help much.

There are three weak spots, and all come from how the lookups and checks are put together. First, the combined `||` test joins seven independent conditions and throws one message, so the id that was actually absent is lost. The test has all the information it needs, but it throws it away. Second, `findChildViewById` is generic, so assigning its result to `ImageView` or `TextView` puts an implicit cast at the call site. If a layout variant uses, say, an ImageView where `tv_title` should be, that hidden cast fails with a runtime message that mentions two class names and nothing about this dialog or the id. Third, the root cast in the constructor call fails the same anonymous way when `bind` receives a tree whose root is some other ViewGroup. The comment next to the cast admits that this can happen.

The current caller is probably the easy case. `BaseCustomConfirmDialog.createBinding` calls `inflate(getLayoutInflater())`, so the root always comes from the layout itself. But `bind` is public and documented as able to wrap a tree the caller already inflated, and that path is where mismatches appear, for example with resource qualifiers or a copied layout. The diagnostics belong in `bind` itself.

I want each child checked on its own, immediately after its lookup, by a small private helper. The helper takes the root, the id and the expected class. It fetches the child as a plain `View`. If the child is null, it throws a `NullPointerException` that names the id. If `type.isInstance` rejects it, it throws a `ClassCastException` that names the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. To name the id I use `getResourceEntryName` on the root's resources, which gives the short name such as `tv_plain_content`. In the rare case the id can't be resolved, the lookup throws `Resources.NotFoundException`. I catch that and fall back to a hex form of the id, so building the error message never becomes a second error. This needs the `android.content.res.Resources` import.

I considered keeping the single combined condition and building the message from whichever locals are null. That would still leave the hidden generic casts, which fail before the null test is even reached, so it only fixes one of the three problems. Passing the class explicitly handles both missing and mistyped views in one place. The seven call lines also stay as short as they are now. `viewDivider` is requested as `View.class`, so any view type with that id is still accepted, and the comment about it stays true.

Order and exception types matter to anyone catching these. A missing view still produces a `NullPointerException`. A wrongly typed child or root still produces a `ClassCastException`. The checks still run before the constructor. The root check stays after the children, just as the cast came after the null test before, so a tree with both a missing child and a wrong root still reports the missing child. One thing does change: with several ids missing, the first one in lookup order is reported, where before the single message covered all of them. I think that's acceptable, because the old message never said which ones they were.

An example. Suppose a layout lacks `tv_plain_content`. Now every lookup runs, the combined test sees a null, and the exception reads "Missing required view in dialog_custom_confirm". Afterwards the icon, title and content lookups pass, the fourth fails, and the message reads "Missing required view with ID: tv_plain_content in dialog_custom_confirm". Now suppose `bind` is given a tree whose root is a FrameLayout but whose children are all correct. Today the constructor call's cast throws a bare cast error. Afterwards the `instanceof` test throws "Root of dialog_custom_confirm must be a LinearLayout but was android.widget.FrameLayout", and the explicit cast that follows can no longer fail.

Some comments need updating to stay accurate. The file header says `bind` throws if any view is missing; it should also mention the wrong type and that the id is named. The constructor's doc speaks of "the null check" in the singular, and it now has to describe the per-view checks. The comment on the cast moves onto the new root test.

Tests should pin down several things. Binding a correctly inflated layout still returns the same seven views and a LinearLayout root. Removing any one id gives a `NullPointerException` whose message contains that entry name. Swapping `tv_title` for an ImageView gives a `ClassCastException` that mentions `tv_title`, the actual class and `android.widget.TextView`. A non-LinearLayout root gives a `ClassCastException` that names the actual root class. And a tree with both a missing child and a wrong root reports the missing child first.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the seven views of dialog_custom_confirm. inflate builds a fresh view tree
  * with no parent and hands it to bind, which can also wrap a tree the caller already inflated.
- * bind looks up each view by id and throws if any is missing, so every field is non-null once
- * construction succeeds.
+ * bind looks up each view by id and throws, naming the id, if any is missing or has the wrong
+ * type, so every field is non-null and correctly typed once construction succeeds.
  */
 package com.dravelio.dafit.module.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
   public final TextView tvConfirm;
 
   /**
-   * Private, so inflate and bind are the only ways to build one and the null check always runs
-   * first.
+   * Private, so inflate and bind are the only ways to build one and the per-view checks always
+   * run first.
    */
   private DialogCustomConfirmBinding(@NonNull LinearLayout root, @NonNull ImageView ivIcon,
       @NonNull TextView tvTitle, @NonNull TextView tvContent, @NonNull TextView tvPlainContent,
@@ -77,22 +78,48 @@
 
   @NonNull
   public static DialogCustomConfirmBinding bind(@NonNull View rootView) {
-    ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
-    TextView tvPlainContent = ViewBindings.findChildViewById(rootView, R.id.tv_plain_content);
-    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    // Each lookup is checked on its own, so a layout missing any of the seven ids, or holding the
+    // wrong view type under one, fails here rather than at first use and names the id at fault.
+    ImageView ivIcon = requireView(rootView, R.id.iv_icon, ImageView.class);
+    TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+    TextView tvContent = requireView(rootView, R.id.tv_content, TextView.class);
+    TextView tvPlainContent = requireView(rootView, R.id.tv_plain_content, TextView.class);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel, TextView.class);
     // viewDivider is typed as a plain View, so any view type with that id is accepted.
-    View viewDivider = ViewBindings.findChildViewById(rootView, R.id.view_divider);
-    TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
-    // One combined check, so a layout missing any of the seven ids fails here rather than at first
-    // use.
-    if (ivIcon == null || tvTitle == null || tvContent == null || tvPlainContent == null
-        || tvCancel == null || viewDivider == null || tvConfirm == null) {
-      throw new NullPointerException("Missing required view in dialog_custom_confirm");
+    View viewDivider = requireView(rootView, R.id.view_divider, View.class);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm, TextView.class);
+    // The root must be a LinearLayout, even when bind is given an arbitrary view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_custom_confirm must be a LinearLayout but was "
+          + rootView.getClass().getName());
     }
-    // The cast requires the root to be a LinearLayout, even when bind is given an arbitrary view.
     return new DialogCustomConfirmBinding((LinearLayout) rootView, ivIcon, tvTitle, tvContent,
         tvPlainContent, tvCancel, viewDivider, tvConfirm);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id)
+          + " in dialog_custom_confirm");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id)
+          + " in dialog_custom_confirm is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Building the message must not fail in turn, so fall back to the raw id.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
